When a player taps one of the game's shared cards in WeChat, or uses WeChat's "back to game" action, WeChat sends a request into the game. Today every such request is logged and dropped, and the entry screen just closes. The player ends up wherever the task stack happens to be, and any data WeChat attached to the card is lost. The game should be brought to the front on these requests and should receive the attached message extension, if there is one, so it can act on it. Share and pay result handling must not change.

The entry activity has two callbacks from the WeChat API, onResp and onReq. onResp has a real body. It checks the response, switches on its type, queues a share result for onDestroy, forwards a pay result to AppActivity at once, and finishes. onReq has no real body. It logs, resets msgIndex to -1 and calls finish(). Whatever WeChat asked for is thrown away.

This matters because WeChat does more than answer calls the game made. It also starts the game on its own. If a player taps a message card the game shared, WeChat delivers a ShowMessageFromWX request carrying a WXMediaMessage. If WeChat starts the app directly, it delivers a LaunchFromWX request. Both come through handleIntent from onCreate or onNewIntent and land in onReq. Today both end in finish(). Nothing asks for AppActivity, so the game does not reliably come forward. The messageExt string the game put on the card when sharing, which often names a room or an invitation, never reaches game code.

Take a concrete case. A ShowMessageFromWX.Req arrives whose message has messageExt "room=1024". With the present lines, onReq logs "onReq-------------------", sets msgIndex to -1 and finishes, and that is all. After the change, the request passes req.checkArgs(). Its type matches ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, so the message is unpacked and AppActivity is started with the string "room=1024" under a public extra key defined on this class. Then the activity finishes as before. A LaunchFromWX.Req with no messageExt also starts AppActivity, but the intent carries no extra at all.

I want onReq to mirror the structure onResp already has, so both callbacks read the same way. There is the same null and checkArgs guard, a switch on getType() with one case per known command, a default branch that logs in the file's style with a Chinese message, and an unconditional finish() at the end. That keeps one invariant intact: whatever WeChat sends, this activity never stays on screen. Requests that fail checkArgs, such as a ShowMessageFromWX.Req whose message is probably missing or malformed, are dropped quietly in the same way malformed responses already are.

Next is how the game learns about the request. The file reaches AppActivity only through its static methods wxShareHandle and wxPayHandle. I could try to add a third static hook, but that method would live in AppActivity, and this change is confined to this class. The natural channel is the standard Android one. I start AppActivity with an Intent and put the message extension in an extra. That needs only Intent, which the file already imports, and AppActivity.class, which it already references. AppActivity can read the extra in onCreate or onNewIntent whenever it is ready, and until then it does no harm. I make the key a public static final String on this class so AppActivity can refer to the constant rather than repeat a literal.

The launch flags need care. The activity is entered from WeChat, so it may not sit in the game's foreground task. I use FLAG_ACTIVITY_NEW_TASK so startActivity from this context is always legal and joins the game's task. I add CLEAR_TOP together with SINGLE_TOP, so that an AppActivity already running is brought forward and receives the intent through onNewIntent, not destroyed and rebuilt. For a game that matters a lot, because recreating the main activity would throw away a loaded scene. If the game is not running, the same intent simply starts AppActivity.

Both request types end up calling one helper that builds and fires this intent. The ShowMessageFromWX case reads showReq.message.messageExt. The LaunchFromWX case reads messageExt straight from its request. I still null-check message inside the show-message helper even though checkArgs probably rejects a null message already, because the helper should not rely on its caller for that. The helper puts the extra only when the string is non-null and non-empty. That way AppActivity can treat a missing extra as "no payload" with a single hasExtra check instead of also checking for blanks.

There are some edge cases to think through. onReq keeps setting msgIndex to -1 before anything else. So if a request somehow arrives after a share response in the same instance, onDestroy still does not report a stale share, just as the comment in onResp intends for responses. Starting AppActivity and then calling finish() in the same callback is fine. The new activity comes up on top, and this transparent entry activity is torn down behind it. Unknown request types, including anything future SDKs add, go to the default branch and only log. That is the same behaviour they get today, so nothing regresses for them.

The response path does not change at all. onResp, wxShareCallback, onDestroy and the pay forwarding keep their lines. The existing test helper, which feeds a BaseResp into the activity and checks what AppActivity receives, still sees exactly the same calls. The manifest check that WXEntryActivity is the registered entry class is also unaffected, since the class name and its superclass stay as they are.

Some text has to change too. The header comment says the activity hands intents to the WeChat API, which calls onReq or onResp, but it says nothing about what a request does. The class Javadoc says the class "Handles WeChat responses and finishes at once". Both would mislead a reader once requests start AppActivity, so I extend them to say that message-card and launch requests bring the game forward and pass along the message extension. The change also needs two imports from the SDK's message model, ShowMessageFromWX and LaunchFromWX, plus WXMediaMessage for the unpacked message.

A test should pin down several things. A ShowMessageFromWX.Req with a messageExt leads to a started intent that targets AppActivity, carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and has the extension under the public key. A LaunchFromWX.Req without messageExt starts AppActivity with no such extra. A request of any other type starts nothing. In every case the activity is finishing afterwards, and onDestroy makes no share report.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK requests and responses as an activity and closes itself after each one.
  * onCreate and onNewIntent both hand the current intent to the WeChat API, which calls back onReq
  * or onResp. msgIndex and isShareSuccess carry a share outcome from onResp to onDestroy.
+ * Requests that WeChat starts on its own, a tap on a shared message card or a launch of the game,
+ * bring AppActivity to the front and pass on the message extension that WeChat delivered.
  */
 package com.tencent.tmgp.ffddz.wxapi;
 
@@ -13,7 +15,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,14 +26,19 @@
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 
 /**
- * Handles WeChat responses and finishes at once. A pay result goes to AppActivity at once; a share
- * result reaches AppActivity only when this activity is destroyed.
+ * Handles WeChat requests and responses and finishes at once. A pay result goes to AppActivity at
+ * once; a share result reaches AppActivity only when this activity is destroyed. A message card or
+ * launch request starts AppActivity, with the message extension, if any, under
+ * EXTRA_WX_MESSAGE_EXT.
  */
 public class WXEntryActivity extends YSDKWXEntryActivity implements IWXAPIEventHandler {
 
 	private int msgIndex = -1;
 	private boolean isShareSuccess = false;
 	private final int MSG_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+
+	// Intent extra that carries the messageExt of a WeChat message card or launch to AppActivity.
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
 	private IWXAPI api;
 	private static final int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT;
@@ -62,7 +72,32 @@
 	public void onReq(BaseReq req) {
 		Log.e("flyfish", "onReq-------------------");
 		msgIndex = -1;
+		// A null request, or one that fails checkArgs, is dropped without starting the game, but the
+		// activity still finishes.
+		if (req != null && req.checkArgs()) {
+			switch (req.getType()) {
+
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				wxShowMessageRequest((ShowMessageFromWX.Req) req);
+				break;
+
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				bringGameToFront(((LaunchFromWX.Req) req).messageExt);
+				break;
+
+			default:
+				Log.e("flyfish", "未处理的微信请求");
+				break;
+			}
+		}
 		finish();
+	}
+
+	// 微信-点击游戏消息回调
+	private void wxShowMessageRequest(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage message = showReq.message;
+		String messageExt = message != null ? message.messageExt : null;
+		bringGameToFront(messageExt);
 	}
 
 	@Override
@@ -107,4 +142,17 @@
 		}
 	}
 
+	// 拉起游戏主界面
+	private void bringGameToFront(String messageExt) {
+		Intent intent = new Intent(this, AppActivity.class);
+		// A running AppActivity is brought forward and gets the intent in onNewIntent, not rebuilt.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The extra is left out when WeChat sent no extension, so a missing extra means no payload.
+		if (messageExt != null && messageExt.length() > 0) {
+			intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		startActivity(intent);
+	}
+
 }
